Two of the screen actions can end without doing anything, and the screen that launched them is never told. The flashcard label is left alone when the game mode is not flashcards, and the Drive import does not start when the import state turns it down. In the import case the user sees no message and no import. A screen should be able to ask, when it sets up its action, to be told that the work was skipped, so it can react in its own way. Screens that do not ask must behave exactly as now.

The action for index 0 writes searchQuery only when gameMode holds ExerciseType.FLASHCARD, and the one for index 2 imports only when setImportInProgress(false, true) returns true. Neither condition has another arm. When it is false, control drops straight to return unit, the same value the successful path returns, so a screen cannot tell from the result which of the two happened.

For the label this is mostly harmless, because a mode other than flashcards probably has no use for that text. For the import it is more awkward. The message in string2 is shown inside the guarded block, so a refused import gives the user neither the message nor the import. The likely cause of a refusal is that another import is already running, though that rests on how ImportState decides and still has to be checked. I therefore want the callback to say only that the work was skipped, not why.

The smallest thing that closes the gap is an optional Runnable handed over at construction and run from the missing arm of each condition. I call it onSkipped. The obvious alternative is to show a fixed message from the import branch itself. That would change what every existing screen displays, would need a text resource I have no id for, and would put the decision in the wrong place. The screen knows whether a message, a disabled button or nothing at all is right.

Another route is to return something other than unit from the skipping paths. I don't like it: whoever runs the body probably expects Unit from it, and a different value would either be ignored or confuse that code. A callback leaves the return value alone and needs no new type, since Runnable is in java.lang and requires no import.

The existing constructor has to stay. GameSelectionFragment, ExportFragment and ImportFromDriveFragment each construct the action with themselves, a null continuation and their index, and those three-argument calls must keep compiling. So the three-argument form delegates to a new four-argument one with null for the callback. The arities differ, so the null continuation those callers pass creates no ambiguity between the two.

The easy mistake is in create. It builds a new SettingsSuspendAction for each index, and the instance that actually runs is probably that copy and not the one the screen constructed. If create kept using the three-argument constructor, the callback would be lost there and the feature would look wired up while never firing. All four arms therefore pass this.onSkipped along. Indexes 1 and 3 have no skipping path and will never run it, but a copy that silently drops a field in some arms is a trap for whoever adds the next condition.

Take index 2 with setImportInProgress(false, true) returning false. Today the block is passed over, nothing is shown, startImport is not called and unit comes back. With a callback supplied, the same input still shows no message and starts no import, but the callback runs once before unit is returned. If the call returns true and dictionaryId is 7, the message appears and startImport(7) is called in both versions, and the callback stays untouched because it sits in the else arm.

Index 0 behaves the same way. With gameMode at FLASHCARD, the label is computed and set as it is now. With any other value, including null, the comparison is false: today searchQuery keeps its old content without a word, and afterwards it still keeps it while the callback runs. A resumed failure is a separate matter. ResultKt.throwOnFailure comes before the mode is read, so a failed result throws and is never reported as a skip, which is what I want, since a failure is not the same as having nothing to do.

The null check belongs in one small private method, reportSkipped, so that both else arms are a single call and the common case without a callback costs nothing. I am not wrapping the callback in any error handling; if it throws, the exception leaves the body just as one from the screen's own methods would. Two comments also stop being accurate, the one saying that other game modes return with no effect and the one saying that otherwise nothing happens, so both need new wording.

A test should pin down the copying first: construct the action for index 2 with a counting Runnable, call create on it, run invokeSuspend on the result with the import refused, and expect a count of one. Further cases are an accepted import with a count of zero, index 0 in flashcard mode and in another mode with counts of zero and one, and a refused import through the three-argument constructor, which must finish quietly and return Unit.

@@ -39,11 +39,25 @@
      * Typed as the common base class; each branch casts it to the subclass its index belongs to.
      */
     public final BaseDetailsScreen receiver;
+    /**
+     * Run when a branch finds nothing to do; null when the screen does not want to be told. Only
+     * indexes 0 and 2 have such a case.
+     */
+    private final Runnable onSkipped;
 
     public SettingsSuspendAction(BaseDetailsScreen screen, Continuation continuation, int i) {
+        this(screen, continuation, i, null);
+    }
+
+    /**
+     * Takes a callback as well, which runs in place of the screen's work when index 0 is not in
+     * flashcard mode or when index 2 is not allowed to start its import.
+     */
+    public SettingsSuspendAction(BaseDetailsScreen screen, Continuation continuation, int i, Runnable onSkipped) {
         super(2, continuation);
         this.switchIndex = i;
         this.receiver = screen;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -84,14 +98,24 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switchIndex) {
+            // Every copy keeps onSkipped, otherwise the callback would be lost before the body runs.
             case 0:
-                return new SettingsSuspendAction((GameSelectionFragment) this.receiver, continuation, 0);
+                return new SettingsSuspendAction((GameSelectionFragment) this.receiver, continuation, 0, this.onSkipped);
             case 1:
-                return new SettingsSuspendAction((ExportFragment) this.receiver, continuation, 1);
+                return new SettingsSuspendAction((ExportFragment) this.receiver, continuation, 1, this.onSkipped);
             case 2:
-                return new SettingsSuspendAction((ImportFromDriveFragment) this.receiver, continuation, 2);
+                return new SettingsSuspendAction((ImportFromDriveFragment) this.receiver, continuation, 2, this.onSkipped);
             default:
-                return new SettingsSuspendAction((DetailsFragment) this.receiver, continuation, 3);
+                return new SettingsSuspendAction((DetailsFragment) this.receiver, continuation, 3, this.onSkipped);
+        }
+    }
+
+    /**
+     * Tells the screen, if it asked to be told, that the branch had nothing to do.
+     */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
         }
     }
 
@@ -106,7 +130,7 @@
                 ResultKt.throwOnFailure(obj);
                 DictionaryViewModel viewModel = ((GameSelectionFragment) screen).getViewModel();
                 // Only the flashcard mode changes searchQuery; for any other game mode the branch
-                // returns with no effect.
+                // leaves it alone and only reports the skip.
                 if (viewModel.gameMode.getValue() == ExerciseType.FLASHCARD) {
                     final Context context = viewModel.getAppContext();
                     String result = "";
@@ -127,6 +151,8 @@
                     // Writes the combined label, for example the auto text joined with one of the
                     // two order strings when both settings are true.
                     viewModel.searchQuery.setValue(result);
+                } else {
+                    reportSkipped();
                 }
                 return unit;
             case 1:
@@ -144,7 +170,8 @@
                 String string2 = importFragment.getString(2131886579);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // The whole import step, message included, runs only when
-                // setImportInProgress(false, true) returns true; otherwise nothing happens.
+                // setImportInProgress(false, true) returns true; otherwise the skip is reported
+                // and nothing else happens.
                 if (ImportState.instance.setImportInProgress(false, true)) {
                     importFragment.showMessage(0, string2);
 
@@ -167,6 +194,9 @@
                     }
 
                     importFragment.startImport(importFragment.getViewModel().dictionaryId);
+                } else {
+                    // No message is shown here; the screen decides what a refused import means.
+                    reportSkipped();
                 }
 
                 return unit;
